The app only checks whether its data is stale when the main screen is created. If it stays open, or comes back from the background hours later, it keeps showing old results until the user taps update or restarts it. While the screen is visible, the app should refresh on its own once the last successful update is older than the configured age. These automatic refreshes must stay quiet: no connection dialog and no failure toast. Tapping update several times, or a fragment asking for an update while one is running, should not start overlapping refreshes.

Today the only automatic trigger is in onCreate. It compares the current time in seconds with Utils.getSavedUpdateTime and calls update() when the difference is greater than UPDATETIMEINSECONDS. After that, a refresh happens only through the update menu item or through requestUpdate. The activity is normally created once and then paused and resumed many times, so in practice the data is refreshed once per launch and then goes stale.

Take a saved update time 30 seconds in the past with UPDATETIMEINSECONDS at 60. onCreate computes a timediff of 30, which is not greater than 60, so nothing runs. If the user keeps the live centre open for an hour, or leaves the app and returns the next day without the activity being recreated, nothing checks the age again. onResume only deals with the banner ad.

I want the same age check to run again while the activity is in the foreground. I am moving the check into a small helper, isUpdateOutdated, so onCreate and the repeating check share one definition of stale. A Handler field posts a Runnable. The Runnable calls the helper, starts a refresh when the data is too old, and then posts itself again after a delay derived from UPDATETIMEINSECONDS. onResume removes any pending callback and posts the Runnable immediately, so coming back from the background triggers the check at once. onPause removes the callback, so no timer runs while the activity is not visible. Because onPause always comes before onDestroy, nothing needs to change in onDestroy.

I prefer a Handler over an AlarmManager or a background service. The refresh is only useful while the fragments are on screen to reload, and onPostExecute talks directly to frLive, frGroup and frMatch. Tying the timer to onResume and onPause keeps it inside the activity's visible lifetime without adding anything to the manifest. Reusing the age check rather than refreshing blindly every period means a manual refresh also resets the clock: Utils.saveUpdateTime runs on success, so the next check sees fresh data and skips.

With the new lines, the example above runs like this. The first resume right after onCreate posts the Runnable. It computes a timediff of 30, sees it is not over 60, and posts itself again 60000 milliseconds later. On that run the timediff is about 90, which is greater than 60, so it starts an automatic refresh. If that refresh succeeds, the saved time becomes current, and the run after it skips again.

An automatic refresh cannot behave like a user's. update() shows buildAlertDialogInternet when offline, and onPostExecute toasts R.string.update_failed for any non-zero result. On a train without coverage, a repeating check would pop a dialog or a toast every minute. So update gets a boolean parameter, userInitiated. The Runnable passes false. The existing no-argument update() stays and passes true, so onCreate, the menu item and requestUpdate behave exactly as now. The parameter is final because the anonymous AsyncTask reads it in onPostExecute. When it is false, the offline branch only hides the progress bar, and a failed result shows no toast. The progress bar is still hidden in both branches of onPostExecute.

Overlap is the second thing the timer forces me to handle. Nothing stops update() from building and executing a new task while another is still running. With THREAD_POOL_EXECUTOR, two Update runs would then go in parallel and both write data. The first automatic check after onCreate is exactly that case: onCreate has just started a refresh, and the saved time is still old. So update now returns early when mTask is not null and its status is AsyncTask.Status.RUNNING. This check happens before the progress bar is touched, and the bar is already visible in that case. The running task still tells the fragments to reload when it finishes, so dropping the second request loses nothing. A caller will notice one difference: pressing update twice in quick succession now runs one refresh, not two.

I check for RUNNING specifically, not for anything other than FINISHED. In the offline branch the task is built but never executed, so it stays PENDING forever. A "not finished" test would block every later refresh after a single offline attempt. A task cancelled in onDestroy does not matter here, because the activity is gone by then. Inside onPostExecute the status is still RUNNING, but nothing there calls update, so that does not matter either.

The offline path on startup keeps its current behaviour. onCreate calls update(), which shows the dialog. The immediate check in the first onResume then finds the data stale, but it calls update(false), so it only hides the progress bar again. The user sees one dialog, as today. Online, that same first check finds the task from onCreate running and returns at once.

UPDATETIMEINSECONDS is public, static and not final, so any code can change it at runtime. I read it each time the delay is computed, so a change takes effect from the next scheduling. A value of zero or less would make postDelayed fire continuously and spin the main thread. The delay helper therefore uses at least one second: with UPDATETIMEINSECONDS set to 0, the delay is 1000 milliseconds, not 0. The staleness test itself keeps the exact comparison onCreate uses today, a strict greater-than on whole seconds.

Some comments have to change with this. The doc on mTask says each call to update() replaces the task, which is no longer true when a call is dropped. The doc on update says a dialog is shown whenever there is no connection. The comment in onPostExecute says a failure always shows a toast and that the next onCreate tries again. The next automatic check now also retries. I am rewording each of these to match. The banner comments in onPause and onResume stay true as they are.

A test should pin down four things. With the saved time less than UPDATETIMEINSECONDS old, resuming starts no task. With it older, resuming starts exactly one, even if the menu update is triggered while it runs. Going offline with the timer running shows neither the dialog nor the toast, while the menu item offline still shows the dialog. After onPause, no further refresh starts however long the clock advances.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,10 +55,28 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Kept so onDestroy can cancel it; each call to update() replaces it with a new task.
+     * Kept so onDestroy can cancel it; each call to update() that starts a refresh replaces it
+     * with a new task, while a call made during a running refresh leaves it as it is.
      */
     private AsyncTask<Void, Void, Integer> mTask;
     private ProgressBar myProgress;
+
+    /**
+     * Repeats the age check while the activity is in the foreground, so the data is refreshed
+     * without a restart once the last update is older than UPDATETIMEINSECONDS. Posted in
+     * onResume and removed in onPause.
+     */
+    private final Handler mAutoUpdateHandler = new Handler();
+    private final Runnable mAutoUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isUpdateOutdated()) {
+                // automatic refreshes stay silent: no connection dialog, no failure toast
+                update(false);
+            }
+            mAutoUpdateHandler.postDelayed(this, getAutoUpdateDelayMillis());
+        }
+    };
 
     /**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
@@ -150,27 +169,58 @@
 
 
         // Update if the last update is older than UPDATETIMEINSECONDS
+        if(isUpdateOutdated())
+        {
+            update();
+        }
+
+
+
+    }
+
+    /**
+     * Returns true when the last successful update is older than UPDATETIMEINSECONDS.
+     */
+    private boolean isUpdateOutdated()
+    {
         long currenttime = System.currentTimeMillis()/1000;
         long lastupdatetime = Utils.getSavedUpdateTime(this.getApplicationContext());
 
         long timediff = currenttime - lastupdatetime;
 
-        if(timediff > UPDATETIMEINSECONDS)
-        {
-            update();
-        }
-
-
-
+        return timediff > UPDATETIMEINSECONDS;
+    }
+
+    /**
+     * Interval between two automatic age checks; at least one second, so a value of zero or less
+     * in UPDATETIMEINSECONDS cannot make the check run in a tight loop.
+     */
+    private long getAutoUpdateDelayMillis()
+    {
+        return Math.max(1, UPDATETIMEINSECONDS) * 1000L;
+    }
+
+    /**
+     * Starts a refresh requested by the user or by the app itself at startup.
+     */
+    private void update()
+    {
+        update(true);
     }
 
     /**
      * Shows the progress bar and builds a task that runs Update's getUpdateVar on a worker thread.
      * The result is handled back on the main thread. Without a connection the task is built but
-     * never executed, and a dialog is shown instead.
-     */
-    private void update()
+     * never executed; a dialog is shown instead only when userInitiated is true. While a refresh
+     * is running, the call does nothing.
+     */
+    private void update(final boolean userInitiated)
     {
+        // Only one refresh runs at a time; the running one reloads the fragments when it ends.
+        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING)
+        {
+            return;
+        }
         myProgress.setVisibility(View.VISIBLE);
         mTask = new AsyncTask<Void, Void, Integer>(){
 
@@ -192,8 +242,9 @@
 
             @Override
             protected void onPostExecute(Integer integer) {
-                // A result of 0 counts as success; any other value shows a failure toast and
-                // leaves the saved time unchanged, so the next onCreate tries again.
+                // A result of 0 counts as success; any other value leaves the saved time
+                // unchanged, so the next onCreate or automatic check tries again, and shows a
+                // failure toast only when userInitiated is true.
                 if (integer == 0)
                 {
                     // Any cursor registered on the matches URI is told to requery, so lists backed
@@ -210,7 +261,7 @@
                     // check in onCreate compares against.
                     Utils.saveUpdateTime(MainActivity.this.getApplicationContext());
                 }
-                else
+                else if (userInitiated)
                 {
                     Toast.makeText(MainActivity.this.getApplicationContext(), getResources().getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
                 }
@@ -235,7 +286,8 @@
             // The progress bar was made visible at the start of update(), so it must be hidden
             // here, because onPostExecute will never run.
             myProgress.setVisibility(View.GONE);
-            new ConnectionDetector(getApplication()).buildAlertDialogInternet(this);
+            if (userInitiated)
+                new ConnectionDetector(getApplication()).buildAlertDialogInternet(this);
         }
     }
 
@@ -413,6 +465,8 @@
         // The container padding and banner are cleared here; on resume a new ad request is made,
         // and the listener puts them back when it loads.
         mAdViewBanner.pause();
+        // No automatic refresh while the activity is not visible
+        mAutoUpdateHandler.removeCallbacks(mAutoUpdateRunnable);
         // Remove the space reserved for the ad
         if (fr_container != null)
             fr_container.setPadding(0, 0, 0, 0);
@@ -432,6 +486,9 @@
         // Each resume sets the listener again and, when online, issues a fresh ad request with the
         // same AdRequest.
         mAdViewBanner.resume();
+        // Check the age of the data right away and then repeatedly while in the foreground
+        mAutoUpdateHandler.removeCallbacks(mAutoUpdateRunnable);
+        mAutoUpdateHandler.post(mAutoUpdateRunnable);
         // Set our callback to the banner
         if (mAdViewBanner != null) {
             mAdViewBanner.setAdListener(adListener);
